When SlidingUpPanelLayout is laid out with new sizes while the panel is still sliding, the panel comes to rest in the wrong place. An expanding panel whose content grows stops short of its expanded position, and a collapsing panel can end below the bottom edge if the layout gets shorter. The resting state is then worked out from that wrong position, so callers can be told the wrong state too. A slide that is under way should end where its target state belongs in the current sizes. A relayout that does not move that place should leave the slide alone.

The panelState setter calls smoothSlideViewTo with topFor(target), and onViewReleased passes the same kind of value to settleCapturedViewAt. Both hand ViewDragHelper a plain pixel top, computed from the sizes at that moment. The helper then scrolls to exactly that pixel. onLayout refreshes slideOffset from slideState only when the helper is idle. During a settle it places the panel at topFor(slideOffset) and leaves the helper's destination alone. If collapsedTop or slideRange has changed, the panel is therefore heading for a top that no longer matches the requested state.

This is easy to trigger, because a caller may fill the panel with new text and set panelState in the same handler. The setter then starts the slide with the old measured height, and the layout pass arrives a frame later. Take a layout 1000 px high without padding, a panelHeight of 68 and a panel that grows from 500 to 700 px. The slide to EXPANDED aims at top 500. After the relayout, collapsedTop is still 932 but slideRange is 632, so the expanded top is 300. Today the helper still stops at 500, and offsetFor(500) gives 432/632, about 0.68. The comment in the setter says that onViewDragStateChanged sets the state again from the final offset, so an offset of 0.68 probably becomes ANCHORED.

A shrinking layout is worse. Suppose the panel is collapsing in a layout 1800 px high, with a panel of 500 px, and the height drops to 1000. The old target is 1732, while the new collapsed top is 932. The panel slides off the bottom, and its offset ends at -800/432, about -1.85, which is probably read as HIDDEN. GoFragment branches on EXPANDED and ANCHORED, and GoViewModel assigns COLLAPSED, so the state reported after a slide matters to the program.

The remedy is to remember what a settle is for, as well as the pixel it was given. I record the target state in settleState and its top in settleTop. A small helper, aimAt, sets both and returns the top, so the setter and onViewReleased cannot start a settle without recording it. Remembering only an offset would be weaker, because offsetOf(HIDDEN) probably depends on slideRange and would go stale in the same way. slideState cannot serve either, since after a release it stays DRAGGING until the panel rests. That is why onViewReleased now picks a PanelState instead of a number. Its conditions keep their order, and ANCHORED, EXPANDED and COLLAPSED should map to the same anchorPoint, 1 and 0 as before.

In onLayout, once the panel is placed, I compare topFor(offsetOf(settleState)) with settleTop while the helper is settling. If they differ, smoothSlideViewTo starts again from the panel's current top. In the growing example, a relayout at offset 0.5 puts the panel at 932 - 316 = 616, and the new settle runs from 616 to 300 and ends at offset 1. In the shrinking example it ends at 932 with offset 0. I prefer this to correcting the position once the helper is idle, because the panel would first travel to the wrong place and then jump.

The comparison is also needed for a second reason. A slide listener may request a layout on every frame, and an unconditional restart would then keep resetting the scroll before it gets far. With the check, a relayout that leaves the target top unchanged does not touch the running settle. When a restart does happen, any release velocity is lost and the remaining distance is timed afresh, which I accept.

One edge case is a panel that already sits at the new target when the layout pass runs. smoothSlideViewTo then returns false and the helper goes idle inside that call, so the state is read from slideOffset immediately. A truncated top can hide a tiny leftover offset such as 0.001, which would not count as collapsed. Setting slideOffset from offsetFor(top) first makes it exactly 0 or 1 at those two ends. settleState and settleTop may be stale when no settle runs, but they are only read in STATE_SETTLING, and both ways into that state go through aimAt.

A test should start a slide to EXPANDED, lay out with a taller panel midway, run the scroll to its end, and check both the top and the state. The same check belongs to COLLAPSED in a shorter layout and to a slide started by a release. A final case should relayout with equal sizes and confirm that the slide is not restarted. A relayout during an actual drag should still just keep the offset.

@@ -51,6 +51,13 @@
     private var slideState = PanelState.COLLAPSED
     /** 0 = collapsed, 1 = expanded; below 0 while hiding. */
     private var slideOffset = 0f
+    /**
+     * The state the running settle leads to, and the top it was given for that state. Only read
+     * while the helper is settling. slideState cannot serve here, since after a release it stays
+     * DRAGGING until the panel rests.
+     */
+    private var settleState = PanelState.COLLAPSED
+    private var settleTop = 0
     /**
      * False until the first onLayout; until then panelState changes are stored, not animated.
      */
@@ -88,13 +95,14 @@
                 return
             }
             // State and listeners change at once, before any motion; when the settle ends,
-            // onViewDragStateChanged sets the state again from the final offset.
+            // onViewDragStateChanged sets the state again from the final offset. Sizes may change
+            // before that, so aimAt records the target for onLayout.
             setStateInternal(value)
             if (panel.visibility != View.VISIBLE) panel.visibility = View.VISIBLE
             val target = offsetOf(value)
             // smoothSlideViewTo returns false when the panel already sits at the target top; the
             // offset is then applied directly so listeners still get onPanelSlide.
-            if (dragHelper.smoothSlideViewTo(panel, panel.left, topFor(target))) {
+            if (dragHelper.smoothSlideViewTo(panel, panel.left, aimAt(value))) {
                 ViewCompat.postInvalidateOnAnimation(this)
             } else {
                 applyOffset(target)
@@ -158,6 +166,15 @@
     private fun topFor(offset: Float): Int = collapsedTop() - (offset * slideRange()).toInt()
 
     private fun offsetFor(top: Int): Float = (collapsedTop() - top).toFloat() / slideRange()
+
+    /**
+     * Records [state] as the target of the settle about to start and returns the top to settle at.
+     */
+    private fun aimAt(state: PanelState): Int {
+        settleState = state
+        settleTop = topFor(offsetOf(state))
+        return settleTop
+    }
 
     /**
      * With no panel the state still changes, but no listener hears of it.
@@ -220,6 +237,16 @@
         val top = topFor(slideOffset)
         panel.layout(paddingLeft, top, paddingLeft + panel.measuredWidth, top + panel.measuredHeight)
         isLaidOut = true
+        // The helper settles at a fixed top. If the new sizes move the target, the settle starts
+        // again from here; if not, it runs on, so a relayout on every frame cannot hold it back.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING && topFor(offsetOf(settleState)) != settleTop) {
+            // When the panel already sits at the new target, the helper goes idle inside
+            // smoothSlideViewTo and the state is read from slideOffset, so it must match the top.
+            slideOffset = offsetFor(top)
+            if (dragHelper.smoothSlideViewTo(panel, panel.left, aimAt(settleState))) {
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
@@ -322,17 +349,17 @@
                 // With anchorPoint 0.6, a fling up from 0.3 stops at 0.6 and from 0.7 goes to 1; a
                 // fling down from 0.8 stops at 0.6 and from 0.4 goes to 0. anchorPoint 1 turns
                 // anchoring off.
-                yvel < 0 -> if (anchorPoint < 1f && slideOffset < anchorPoint) anchorPoint else 1f
-                yvel > 0 -> if (anchorPoint < 1f && slideOffset > anchorPoint) anchorPoint else 0f
+                yvel < 0 -> if (anchorPoint < 1f && slideOffset < anchorPoint) PanelState.ANCHORED else PanelState.EXPANDED
+                yvel > 0 -> if (anchorPoint < 1f && slideOffset > anchorPoint) PanelState.ANCHORED else PanelState.COLLAPSED
                 // With no fling and anchorPoint 0.6, offsets from 0.8 expand, from 0.3 anchor and
                 // below 0.3 collapse; without an anchor the split is 0.5.
-                anchorPoint < 1f && slideOffset >= (1f + anchorPoint) / 2 -> 1f
-                anchorPoint < 1f && slideOffset >= anchorPoint / 2 -> anchorPoint
-                slideOffset >= 0.5f -> 1f
-                else -> 0f
+                anchorPoint < 1f && slideOffset >= (1f + anchorPoint) / 2 -> PanelState.EXPANDED
+                anchorPoint < 1f && slideOffset >= anchorPoint / 2 -> PanelState.ANCHORED
+                slideOffset >= 0.5f -> PanelState.EXPANDED
+                else -> PanelState.COLLAPSED
             }
             // The settle then runs through computeScroll.
-            dragHelper.settleCapturedViewAt(releasedChild.left, topFor(target))
+            dragHelper.settleCapturedViewAt(releasedChild.left, aimAt(target))
             invalidate()
         }
 
